Header lookups for rules lose answers they could give. A header name with surrounding spaces is requested from the server but its value never reaches the result. One name containing a non-ASCII letter can spoil the whole request. A fetch that fails part-way throws away everything already read, and of several messages sharing a UID only the last gets headers. Rules then see no header where one exists. Padded names should resolve under their trimmed, lower-cased name, unusable names should cost only themselves, headers read before a failure should be returned, and every message sharing a UID should get its headers.

The headers method takes a folder, some message summaries and a set of header names, and it returns a map from message id to header values. It is a best-effort lookup: without a gateway it returns an empty map, and any exception other than cancellation also ends in an empty map. That is a sensible contract for rules, but four details inside it drop values that are available. A rule has no way to tell a dropped value from a header that the message does not carry, so each of these losses probably shows up as a rule that quietly fails to match.

The first loss is a disagreement between the request and the lookup. The request list is built from trimmed names, but parse receives the raw names set and calls getHeader(n) with whatever whitespace n carries. Take names = {" List-Id "} and a message whose List-Id header is "<dev.lists>". The present lines request LIST-ID and get the header back, then ask the parsed headers for " List-Id " with its spaces. That lookup probably finds nothing, so the message ends up with an empty inner map. With the name trimmed inside parse, the same input gives {"list-id": ["<dev.lists>"]}.

The trimming belongs in parse rather than only in headers, because parse is public in the companion object and also decides the key. If only headers passed trimmed names, a direct caller of parse would still hit the mismatch. The key becomes the trimmed, lower-cased name. For a name without padding, both the lookup and the key are exactly what they are now. Whether the code that evaluates rules trims the name before it reads the inner map still has to be checked, since a lookup with a padded key would keep missing.

The second loss comes from isLetterOrDigit, which accepts any Unicode letter. The comment above the filter promises that a name which passes can't break the IMAP field list, but that only holds for ASCII names. With names = {"List-Id", "X-Größe"}, the present lines build the fields LIST-ID and X-GRÖSSE. A server probably rejects a FETCH with such a field, the exception lands in the general catch, and List-Id is lost for every message along with the odd name. With an ASCII-only check the fields are just LIST-ID, so the ordinary header comes back and only X-Größe goes unanswered.

I prefer dropping such a name to trying to encode it. Header field names are ASCII by definition, so no message can legitimately carry one outside that range, and there is nothing to gain from asking. The existing filter already drops names with other characters, so this extends the same policy instead of adding a new one. The set of accepted punctuation stays at '-' and '_', because widening it is a separate question. If every name is dropped, fields is empty and the existing check returns an empty map before the gateway is used.

Two names that differ only in case currently produce the same upper-cased field twice. Once names are normalised in one place, it is natural to apply distinct to the result, so that {"X-Tag", "x-tag"} requests X-TAG once. This does not alter the values: parse still goes through the names and stores them under one lower-cased key, with the later one winning. Its comment has to mention surrounding whitespace as well, because " X-Tag" and "X-Tag" now share a key too.

The third loss is the result map's scope. It is created inside the onWork block and becomes visible only if the whole block completes. The UIDs go out in sets from uidSets, so when a folder needs three sets and the third fetch throws, the headers from the first two are already parsed, but the catch branch returns emptyMap(). If the map is created before the try and returned after it, those first two sets survive. Messages from the failed set have no entry, just as every message has no entry today after a failure.

An alternative is to catch the exception around each fetchHeaders call and carry on with the next set. I decide against that because onWork would then never learn that the session failed. It probably uses the exception to judge whether the connection is still usable, and after a dropped connection every remaining set would fail as well. Letting the exception leave the block keeps that signal intact. If onWork repeats the block on a fresh session, the repeated work simply overwrites entries with the same ids, so a map that outlives one attempt does no harm.

Cancellation must not turn into a partial result. The CancellationException branch stays ahead of the general one and still rethrows, so a cancelled caller sees the cancellation and not a half-filled map. An exception thrown by parse for one message is treated like a failed fetch: the entries before it are kept and the messages after it are left out. When the very first operation fails, for example select, the map is still empty and the caller gets an empty map as before.

The fourth loss is associateBy, which keeps a single summary per UID. Within the selected folder a UID identifies exactly one message on the server, so two summaries with UID 42 describe the same headers, yet only the last one receives them. With groupBy the map holds a list per UID, the block is parsed once, and the same values are stored under each summary's id. The set of keys passed to uidSets is unchanged, so this costs no extra traffic. It relies on the messages belonging to the given folder, but the present code already makes that assumption for every UID it looks up.

Nothing changes in signatures. The desktop application graph passes its sync object as both the sync and the gateway argument, and that call is unaffected. The visible differences are limited to results: keys without padding, partial maps after a failure, and entries for all summaries that share a UID. A reader of the class should not have to work these rules out from the body, so the method deserves a short description of what is left out and when.

Tests should pin down each case separately. For parse, a padded name must yield its value under the trimmed, lower-cased key, and an unpadded name must behave as it does now. For headers, a gateway double should record the requested fields for {"List-Id", "X-Größe"} and see only LIST-ID. Another double should serve one UID set and throw on the next, and the result should contain exactly the messages of the first set. Two summaries with one UID should both have entries, and a CancellationException thrown after a successful set should still reach the caller.

@@ -46,37 +46,44 @@
             limit = limit,
         ).first().map { it.latest }
 
+    /**
+     * Looks up [names] for those of [messages] that have a UID. This is best effort: a name that
+     * can't be requested is left out, and a fetch that fails part-way leaves out only the messages
+     * whose headers weren't read by then. The inner maps are keyed by trimmed, lower-cased name.
+     */
     override suspend fun headers(
         folder: Folder,
         messages: List<MessageSummary>,
         names: Set<String>,
     ): Map<MessageId, Map<String, List<String>>> {
         val gw = gateway ?: return emptyMap()
-        // Only names made of letters, digits, '-' and '_' are requested; anything else is
-        // dropped so it can't break the IMAP field list.
-        val fields = names.map { it.trim() }
-            .filter { f -> f.isNotEmpty() && f.all { it.isLetterOrDigit() || it == '-' || it == '_' } }
-            .map { it.uppercase() }
-        // Messages without a UID can't be fetched over IMAP and are skipped. With duplicate UIDs,
-        // the last message wins.
-        val byUid = messages.filter { it.uid != null }.associateBy { it.uid!! }
+        // Only names made of ASCII letters, digits, '-' and '_' are requested; anything else is
+        // dropped so it can't break the IMAP field list and cost the other names their values.
+        val fields = names.mapNotNull { fieldName(it) }.distinct()
+        // Messages without a UID can't be fetched over IMAP and are skipped. A UID stands for one
+        // message in the folder, so all summaries sharing it get the headers fetched for it.
+        val byUid = messages.filter { it.uid != null }.groupBy { it.uid!! }
         if (fields.isEmpty() || byUid.isEmpty()) return emptyMap()
-        return try {
+        // Filled set by set, and declared out here so that a later failure doesn't discard it.
+        val out = HashMap<MessageId, Map<String, List<String>>>()
+        try {
             gw.onWork(folder.accountId) { session ->
                 session.select(folder.serverId, readOnly = true)
-                val out = HashMap<MessageId, Map<String, List<String>>>()
                 ImapSession.uidSets(byUid.keys).forEach { set ->
                     session.fetchHeaders(set, fields, false, false).forEach { h ->
-                        byUid[h.uid]?.let { out[it.id] = parse(h.headerBytes, names) }
+                        byUid[h.uid]?.let { sameUid ->
+                            val values = parse(h.headerBytes, names)
+                            sameUid.forEach { out[it.id] = values }
+                        }
                     }
                 }
-                out
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyMap()
+            // Keep what was read before the failure; the remaining messages get no entry.
         }
+        return out
     }
 
     override suspend fun body(message: MessageSummary, download: Boolean): String? {
@@ -91,16 +98,30 @@
         correspondents?.isKnownCorrespondent(email.lowercase()) ?: false
 
     companion object {
-        /** Unfold-and-decode each named header's occurrences into a value list, keyed by lower-cased name. */
+        /** [name] trimmed and upper-cased for the IMAP field list, or null if it can't be requested. */
+        private fun fieldName(name: String): String? =
+            name.trim()
+                .takeIf { f -> f.isNotEmpty() && f.all { isFieldChar(it) } }
+                ?.uppercase()
+
+        /** ASCII only: [Char.isLetterOrDigit] would let through letters that header names can't contain. */
+        private fun isFieldChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
+
+        /**
+         * Unfold-and-decode each named header's occurrences into a value list, keyed by trimmed,
+         * lower-cased name. Whitespace around a name is ignored when looking it up.
+         */
         fun parse(raw: ByteArray?, names: Set<String>): Map<String, List<String>> {
             val msg = raw?.let(MessageMapping::parseHeaders) ?: return emptyMap()
             val out = HashMap<String, List<String>>()
             for (n in names) {
-                val values = msg.getHeader(n)
+                val name = n.trim()
+                val values = msg.getHeader(name)
                     .map { MimeUtility.unfoldAndDecode(it).trim() }
-                // Names with no occurrences are left out. Names differing only in case share one
-                // key, and the later one wins.
-                if (values.isNotEmpty()) out[n.lowercase()] = values
+                // Names with no occurrences are left out. Names differing only in case or in
+                // surrounding whitespace share one key, and the later one wins.
+                if (values.isNotEmpty()) out[name.lowercase()] = values
             }
             return out
         }
